Binding the feedback screen fails badly when the layout does not have the shape this class expects. If the root is not a LinearLayout, or a view with one of the required IDs has the wrong widget type, the caller gets a bare cast failure that names neither the ID nor the class that was expected. Worse, inflating with attachToParent set adds the new layout to the parent before binding is checked. A layout that then fails to bind is left sitting in the parent. Wrong shapes should be reported clearly, and a failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, calls `parent.addView(root)` when attaching is requested, and only then calls `bind(root)`. `bind` itself looks up the two children by ID and breaks out to a NullPointerException naming the missing ID. When both are found, it casts `rootView` to LinearLayout and builds the binding.

There are two weaknesses. The first is ordering. `bind` can throw, but by the time it runs `root` is already a child of `parent`. An inflated layout that lacks `text_view_feedback_text` ends up attached to the caller's hierarchy while the caller receives an exception and no binding. The parent is left in a half-built state that nothing will clean up. The existing comment already says attaching is deliberately left to our own `addView`, so nothing stops us from doing the attach last.

The second weakness is the type checks. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` local inserts a checked cast at that assignment. If the view carrying `button_feedback` is an ImageView, the failure is a ClassCastException from the runtime, not from our code. It says which classes clashed but not which ID was involved. The same applies to the final `(LinearLayout) rootView` cast. The javadoc states both requirements, but when a requirement is broken the code gives almost no help locating it, even though it already has `getResources().getResourceName(id)` available for exactly this purpose.

For the ordering, I call `bind(root)` right after inflation, keep the result, and only then `addView` when `attachToParent` is true. If binding throws, `addView` never runs. The parent is exactly as it was, and the exception is the same one as before. I also rewrite the comment so it records that attaching happens only after a successful bind.

For the types, I look the children up as plain `View`. A new private helper, `requireType`, checks `type.isInstance(view)` and throws with the resource name, the actual class and the expected class. The root gets an equivalent `instanceof LinearLayout` check just before construction, and the constructor call then casts explicitly. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. I also keep the root check last: both lookups, including their missing-view breaks, run before any root check. A layout with a non-LinearLayout root and a missing button therefore still produces the NullPointerException naming the button, as it does now. The existing javadoc promise that the button is checked first still holds. I extend the javadoc to say that a wrong type raises a ClassCastException naming the ID.

I considered checking the root type first, at the top of `bind`. That would reorder which failure wins when several things are wrong and change the exception some inputs get. I also considered catching the runtime ClassCastException and rewrapping it, but catching around the constructor call cannot tell which of three casts failed. Explicit `isInstance` checks are clearer and cost nothing.

One edge case matters. Button is a subclass of TextView, so a Button carrying `text_view_feedback_text` passes the TextView check. That matches the current cast, which also accepts it, so no input that binds today stops binding. Anything that failed a cast before still fails, with the same exception type and a better message, unless a wrong-typed button comes with a missing text view, which now gives the NullPointerException. Missing views now win over a wrong-typed button, which before threw the ClassCastException first.

Two examples make this concrete. Take a root FrameLayout containing both children. Today `bind` throws a runtime ClassCastException from the cast. Afterwards it throws ClassCastException("Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout"). Now take `inflate(inflater, parent, true)` on a layout whose text view is missing. Today `parent` gains the inflated root and then the NullPointerException for `text_view_feedback_text` is thrown. Afterwards the same NullPointerException is thrown and `parent` gains nothing.

Tests should pin down four things. The parent's child count must be unchanged after a failed attach-and-bind. Each wrong-type case must give a ClassCastException whose message contains the resource name. A missing button must still win over a wrong root type. A correct layout must still bind, and must be attached when requested.

@@ -52,37 +52,62 @@
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching is left to the addView below, so the inflated root, not parent, is what gets
-        // bound.
+        // bound. It happens only once bind has succeeded, so a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        ActivityFeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Both views must exist below rootView, which must itself be a LinearLayout. The button is
-     * checked first, so when both are absent the message names the button.
+     * checked first, so when both are absent the message names the button. Missing views are
+     * reported before a wrong type; a view of the wrong type, or a root that is not a
+     * LinearLayout, raises a ClassCastException naming the ID and both classes.
      */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
       int id;
       missingId: {
         id = R.id.button_feedback;
-        Button buttonFeedback = ViewBindings.findChildViewById(rootView, id);
+        View buttonFeedback = ViewBindings.findChildViewById(rootView, id);
         if (buttonFeedback == null) {
           break missingId;
         }
 
         id = R.id.text_view_feedback_text;
-        TextView textViewFeedbackText = ViewBindings.findChildViewById(rootView, id);
+        View textViewFeedbackText = ViewBindings.findChildViewById(rootView, id);
         if (textViewFeedbackText == null) {
           break missingId;
         }
 
-        return new ActivityFeedbackBinding((LinearLayout) rootView, buttonFeedback, textViewFeedbackText);
+        requireType(rootView, R.id.button_feedback, buttonFeedback, Button.class);
+        requireType(rootView, R.id.text_view_feedback_text, textViewFeedbackText, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", not a " + LinearLayout.class.getName());
+        }
+
+        return new ActivityFeedbackBinding((LinearLayout) rootView, (Button) buttonFeedback,
+            (TextView) textViewFeedbackText);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when view, found under id, is not an instance of type. The message names the ID and
+     * both classes, in place of the bare cast failure the constructor call would otherwise raise.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
